A booking summary line already carries the time slot, the location name, the workshop session and its own item ID in the server response. The model reads all of these but keeps them private with no way to read them, so a summary screen can show what is booked, who provides it and what it costs, but not when, where or which line it is. Please make the schedule, location, workshop session and item ID readable. Also give an easy way to tell whether a line has a usable time slot and whether it is a workshop session.

The class is a plain Gson model for one line of a booking summary. Gson fills the private fields by their SerializedName keys, and the class exposes a selected set of them through getters. The price getters return BigDecimal.ZERO for absent values. There are getters for the package to apply, the pricing type, the provider or instructor, the service or course, two payment-bypass flags and the substitute flag.

Several fields are read from the response and then go nowhere. bookingItemID, startDateTime, endDateTime, locationName and mWorkshopSession are all populated by Gson, but nothing outside the class can reach them. A list of these items is how the booking summary hands its lines to the rest of the app, so any screen that walks that list can only describe a line by its service or course, provider and prices. It cannot show the slot a client picked or where it takes place. It also cannot show the session when the line is a workshop rather than a service or course. The only way to get that data today would be reflection or parsing the JSON a second time, and neither is reasonable.

The feature I want is read access to those fields, plus two small conveniences that express questions a summary screen will actually ask. Does this line have a usable time slot? Is it a workshop session? I am deliberately leaving out the remaining unexposed fields: the discount and due-now amounts, the hold flags and the suggestive-service flag. They belong to pricing and payment, not to the when and where of the line, and I do not want to mix that into this change or touch anything that decides how an item is paid for.

The first design question is whether to parse the date strings. The fields are declared as String, and nothing in the class says what format the server uses or which time zone it means. Parsing inside the model would force me to guess a pattern. A wrong guess would either throw during display or silently shift times. So getStartDateTime and getEndDateTime hand back the strings exactly as received. I document that there is no parsing and no time zone conversion, so that callers format them with whatever the rest of the app already uses for scheduling dates.

The second question is defaults. The prices default to zero because the class comment promises that totals can be summed directly. That reasoning does not carry over to text. An empty string or a made-up placeholder for a missing location or time would hide the fact that the server sent nothing. So the new string getters return null when the field was left out, as getPackageToApply already does for its object, and the Javadoc says so. Of the defaults and null values, the header comment of the class currently only describes the price defaults and the nullable package. I extend it with a sentence about the new nullable values, so the summary at the top stays accurate.

Because the strings can be null or blank, a caller that wants to show a time range would otherwise repeat the same null and blank checks on two fields everywhere. hasScheduledTime does that once. It returns true only when both start and end are present and not just whitespace. I put the check in a small private helper so the rule is written in one place. A slot with a start but no end is treated as not scheduled, because a summary line cannot render a range from half of it.

hasWorkshopSession simply reports whether mWorkshopSession is non-null. I do not try to infer it from bookingItemType. The class attaches no documented meaning to the values of that string, just as it attaches none to pricingType, and guessing at server codes would be fragile. Whether the server sent a WorkshopSession object is the one fact the model actually knows.

The workshop field is declared with the fully qualified com.app.peldevik.model.scheduling.WorkshopSessionModel, and its comment explains that the type is not imported. I keep that as it is. The new getter's return type uses the same fully qualified name, so I need no import, and the existing comment on the field stays true. Switching to an import would be an unrelated tidy-up.

getBookingItemID returns the primitive int. Since the field is primitive, Gson leaves it at 0 when the key is missing, and I say that in the Javadoc rather than pretending there is a distinguishable absent state. I name it getBookingItemID to match the field and the server key, in the same spelling the class already uses for getBookingItemType.

For placement, I follow the loose ordering of the existing getters by field name. The ID goes before getBookingItemType. The end time and location go between getDiscountPrice and getOriginalPrice. The start time and workshop session go after getServiceOrCourse. The two convenience checks and the private helper go after getIsSubstitute, at the end of the class. No field, SerializedName or existing getter changes, so deserialisation behaves exactly as before. The serialised fields of the class are also unchanged, since I add only methods. Every existing caller that gets the list of items and reads prices or providers from them compiles and behaves identically.

Take an item whose response contains "StartDateTime":"2024-05-02T10:00:00", "EndDateTime":"2024-05-02T11:00:00" and "LocationName":"Main Studio", with no WorkshopSession. Today Gson stores all three strings, and no caller can read any of them. With the new methods, getStartDateTime returns "2024-05-02T10:00:00", getEndDateTime returns "2024-05-02T11:00:00" and getLocationName returns "Main Studio". hasScheduledTime returns true, getWorkshopSession returns null and hasWorkshopSession returns false. Now take a second item with no StartDateTime key, "EndDateTime":"" and a WorkshopSession object. getStartDateTime returns null and getEndDateTime returns the empty string unchanged. hasScheduledTime returns false, because the start is missing and the end is only blank. hasWorkshopSession returns true, and getWorkshopSession returns the deserialised session.

A unit test should deserialise small JSON snippets with Gson and pin down several cases. The raw strings must come back unchanged, including an offset or odd format. A missing key must give null rather than an empty string. hasScheduledTime must be false for a missing start, a missing end, and whitespace-only values, and true only when both are real. hasWorkshopSession must follow the presence of the WorkshopSession object. getBookingItemID must return the sent number and 0 when the key is absent. The test should also confirm that the existing price getters still return zero for missing prices, so that nothing about the totals changes alongside this.

@@ -4,6 +4,9 @@
  * BigDecimal, and the price getters return zero when the server left a value out, so totals can be
  * summed directly. The payment-bypass flags say whether auto-billing or a package covers the item,
  * and PackageToApply holds a package object when the response includes one and is null otherwise.
+ * The start and end times and the location name are handed back exactly as the server sent them,
+ * with no parsing or time zone conversion, and are null when the response leaves them out;
+ * WorkshopSession is likewise null when the response carries no session object.
  */
 package com.app.peldevik.model.scheduling.summary;
 
@@ -86,6 +89,14 @@
     @SerializedName("StartDateTime")
     private String startDateTime;
 
+    /**
+     * Returns the server's identifier for this line of the summary. The field is a primitive, so
+     * this is 0 when the response leaves it out.
+     */
+    public int getBookingItemID() {
+        return bookingItemID;
+    }
+
     public String getBookingItemType() {
         return bookingItemType;
     }
@@ -96,6 +107,22 @@
      */
     public BigDecimal getDiscountPrice() {
         return discountPrice == null ? BigDecimal.ZERO : discountPrice;
+    }
+
+    /**
+     * Returns the end of the booked slot exactly as the server sent it, without parsing. Unlike
+     * the price getters this does not fall back to a default and is null when the field is absent.
+     */
+    public String getEndDateTime() {
+        return endDateTime;
+    }
+
+    /**
+     * Returns the name of the location where the item takes place, or null when the response
+     * leaves it out.
+     */
+    public String getLocationName() {
+        return locationName;
     }
 
     public BigDecimal getOriginalPrice() {
@@ -122,6 +149,22 @@
         return mServiceOrCourse;
     }
 
+    /**
+     * Returns the start of the booked slot exactly as the server sent it, without parsing, or
+     * null when the field is absent.
+     */
+    public String getStartDateTime() {
+        return startDateTime;
+    }
+
+    /**
+     * Returns the workshop session this line books, or null when the response carries none, for
+     * example when the line is a service or course.
+     */
+    public com.app.peldevik.model.scheduling.WorkshopSessionModel getWorkshopSession() {
+        return mWorkshopSession;
+    }
+
     public boolean getHasPaymentBypassViaAutoBilling() {
         return hasPaymentBypassViaAutoBilling;
     }
@@ -133,4 +176,23 @@
     public boolean getIsSubstitute() {
         return isSubstitute;
     }
+
+    /**
+     * Tells whether this line has a usable time slot: both the start and the end must be present
+     * and not blank. A line with only one of the two is treated as having no slot.
+     */
+    public boolean hasScheduledTime() {
+        return isPresent(startDateTime) && isPresent(endDateTime);
+    }
+
+    /**
+     * Tells whether the response included a workshop session for this line.
+     */
+    public boolean hasWorkshopSession() {
+        return mWorkshopSession != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
